When the order request on the detail screen ends in an error rather than a response, such as a dropped connection, nothing handles that error and it can bring the app down. The customer should get an error dialog, as they already do for an unsuccessful response, and the dialog must never be blank. Successful and unsuccessful responses should behave as they do today.

The subscription in start only says what to do with a response: it hands the value to processRepository. That function covers two outcomes, a successful response that goes to applyOrder and an unsuccessful one whose message goes to dialogMessages. A third outcome has no owner. If the stream itself terminates with an error, no RepositoryModel arrives, processRepository never runs, and RxJava finds no error consumer. It then wraps the error in an OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process unless the app installs its own handler there.

Take a request that fails with IOException("timeout"). Under the present lines no dialog is emitted and the exception escapes as described. With an error consumer in the subscription, createErrorMessage receives "timeout" and the result goes out through dialogMessages, the same channel the unsuccessful branch uses. A second case is a TimeoutException built without text, whose message is null. Passing an empty string on would give the customer a blank dialog, so I fall back to the error's own description, here "java.util.concurrent.TimeoutException". That is not pretty, but it says something, and a blank message is treated the same way as a missing one.

I considered turning the error into an unsuccessful RepositoryModel upstream so that processRepository could stay the only handler. That means constructing a model whose constructor belongs to the repository layer, just to read its message back out a moment later. A separate consumer is more direct and leaves the response path alone. A friendlier fixed text would be nicer for the fallback, but it needs a string resource, and I would rather not assume that a suitable one exists. The existing branch already shows the message it is given, so showing the error's message is consistent with it.

The loading flag needs no extra work: the block just above the subscription sets isLoading to false once the request ends, and an error is one way of ending. The subscription must still be handed to addDisposable, so that call stays on the result of the two-consumer form. One thing to check is the reactive type getOrder returns. If it is an Observable, an exception thrown while applyOrder fills the screen also reaches the new consumer and becomes a dialog; with a Single it still goes to the global hook. I accept either, since the aim is the failed request.

Tests should use a repository whose stream errors. With "timeout" as the text, exactly one dialog message is emitted, built from that text, and isLoading ends up false. With a null or blank message, the text passed to the factory is not blank. An unsuccessful response should still produce one message built from response.message, and a successful one should produce none.

@@ -164,7 +164,8 @@
 
     /**
      * Gets all the information of the [initialOrder], using [orderRepository]. Pass [isLoading] and
-     * [dialogMessages] in all the process of that. The result is handled by [processRepository].
+     * [dialogMessages] in all the process of that. The result is handled by [processRepository],
+     * and a request that ends without a response is handled by [processRequestError].
      */
     override fun start() {
         // isLoading is cleared in the handler below once the request ends.
@@ -176,11 +177,16 @@
                 // binding field is updated there.
                 isLoading.set(false)
             }
-            .subscribe {
-                // The subscription is added to this view model's disposables so it can be disposed
-                // with the view model.
-                processRepository(it)
-            }.addDisposable(this)
+            .subscribe({ response ->
+                processRepository(response)
+            }, { error ->
+                // The request ended without a response, so there is no repository model to read a
+                // message from.
+                processRequestError(error)
+            })
+            // The subscription is added to this view model's disposables so it can be disposed
+            // with the view model.
+            .addDisposable(this)
     }
 
     /**
@@ -264,6 +270,19 @@
             // Emits the message into dialogMessages for any observer subscribed to it.
             dialogMessages.onNext(dialogMessageFactory.createErrorMessage(response.message))
         }
+    }
+
+    /**
+     * Handles a request that ended with an [error] instead of a response. Passes a message to the
+     * [dialogMessages] observable, as is done for a response that was not successful.
+     *
+     * @param error Error that ended the request.
+     */
+    private fun processRequestError(error: Throwable) {
+        // Some exceptions carry no text, so the description of the error is used in that case to
+        // avoid a blank dialog.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        dialogMessages.onNext(dialogMessageFactory.createErrorMessage(message))
     }
 
     /**
